Callers can only clear the filter grids through the on-screen reset button, and that button always reports back through the listener as well. A screen that reuses the widget, for example to start a new search or after showing different sections, needs to return every grid to its "全部" entry quietly in code. The button should keep working exactly as it does now.

The only code that moves the grids back to their first cell is inside the click handler that initListener attaches to btnRelease. For each of quickShop, quickCategory and quickTopic, it checks that the manager and its FilterAdapter are non-null and then calls onSelect(0). After that it always calls listener.callBack(false, null, null, null). Because this logic sits inside an anonymous listener, it exists only when a non-null listener has been passed in, and it always comes with the callback. The widget is reused: one search screen calls init(true, true, true) and later init(true, false, false) on the same instance. So a caller that wants a clean state has no way to get one without faking a click or triggering its own callback.

I want a public reset() that does only the grid part. The button handler will then call reset() followed by the same listener.callBack(false, null, null, null), so what the button does and reports stays the same. The three checks are identical apart from the manager, so I fold them into a small private resetGrid(QuickManager) that keeps the existing null checks and the FilterAdapter cast. I considered making reset take a flag for whether to notify the listener. I rejected it because the listener is only captured inside initListener, so reset would need a stored field for it, and a caller that wants notification can already call its own code. I also considered a way to preselect ids, but that would need pending state that waits for the asynchronous success callback. That is more than is asked for here.

On edge cases: before MyUtils.getTagList succeeds, all three managers are null, so reset() does nothing. This matches the current behaviour of the button in that window and makes reset safe to call right after init. reset() does not change visibility, unlike the filter button, which calls setVisibility(GONE). It also leaves hidden sections alone unless their manager has already been built. Position 0 always exists because every list begins with getFirstTag(), so onSelect(0) never points past the data. The Listener interface and the callers' use of init and initListener stay as they are.

As an example, suppose the category grid has its third cell checked. getTagCategory currently returns the id of the second entry of Tag.getCategoryList(). After reset(), the adapter's position is 0, the tag there has a null id, and getTagCategory returns null, with no listener call. Pressing the reset button still gives the same grids at 0 and the same callBack(false, null, null, null).

A test should build the grids, select a non-zero cell in each, and call reset(). It should then check that each adapter's selection is the null-id tag and that a registered listener was not called. It should also check that pressing the reset button still calls the listener once with false and three nulls, and that reset() on a freshly inflated widget does not throw.

@@ -126,33 +126,13 @@
      */
     public void initListener(final Listener listener) {
         if (listener != null) {
-            // Reset moves each built grid back to position 0, the null-id tag, and then reports
-            // false with all three ids null.
+            // Reset moves each built grid back to position 0, the null-id tag, through reset(),
+            // and then reports false with all three ids null.
             Button btnReset = (Button) findViewById(R.id.btnRelease);
             btnReset.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (quickShop != null) {
-                        FilterAdapter adapter = (FilterAdapter) quickShop.getAdapter();
-                        if (adapter != null) {
-                            adapter.onSelect(0);
-                        }
-                    }
-
-                    if (quickCategory != null) {
-                        FilterAdapter adapter = (FilterAdapter) quickCategory.getAdapter();
-                        if (adapter != null) {
-                            adapter.onSelect(0);
-                        }
-                    }
-
-                    if (quickTopic != null) {
-                        FilterAdapter adapter = (FilterAdapter) quickTopic.getAdapter();
-                        if (adapter != null) {
-                            adapter.onSelect(0);
-                        }
-                    }
-
+                    reset();
                     listener.callBack(false, null, null, null);
                 }
             });
@@ -177,6 +157,26 @@
     }
 
     /**
+     * Moves each built grid back to position 0, the null-id tag, without calling any listener or
+     * changing visibility. Grids that are not built yet are left alone, so this is safe to call
+     * before the success callback fires.
+     */
+    public void reset() {
+        resetGrid(quickShop);
+        resetGrid(quickCategory);
+        resetGrid(quickTopic);
+    }
+
+    private void resetGrid(QuickManager manager) {
+        if (manager != null) {
+            FilterAdapter adapter = (FilterAdapter) manager.getAdapter();
+            if (adapter != null) {
+                adapter.onSelect(0);
+            }
+        }
+    }
+
+    /**
      * Returns null when the manager is unset, its adapter is null, or getSelect gives null.
      * Otherwise it returns the selected tag's id, which is itself null for the first tag. The cast
      * relies on the manager holding the FilterAdapter set in initShop.
